When this tutorial page is recreated by the framework, for example after a rotation or after the app comes back from the background, it is rebuilt through its empty constructor. Its close listener is only ever assigned by the code that first creates the page, so after a rebuild the close control stays on screen but tapping it does nothing. The close tap should still reach a sensible receiver in that case. That receiver is the enclosing fragment or the host activity, if either handles closing. A listener assigned directly must keep taking priority.

Today the close handler reads the public `listener` field when `close_btn` is tapped and calls `onClose()` on it if it is non-null. The field comment states the consequence plainly: leaving it null turns the close tap into a no-op. The only code that sets the field is the pager adapter. It constructs the fragment and assigns `listener` on the next line. That covers the first creation and nothing more.

Android fragments are routinely rebuilt without that adapter code running. On a configuration change, or when state is restored after process death, the framework uses the public no-argument constructor and restores arguments and saved state. A plain public field assigned from outside is not part of either, so the rebuilt fragment probably comes back with `listener` null. A pager adapter that restores its pages from saved state probably produces exactly this. `onCreateView` still wires `closeClickListener` to the close button, so the control looks live but does nothing. That is the gap I want to close.

The usual Android answer is to find the callback from the host rather than relying only on a pushed reference. When the fragment attaches, I can walk up the parent fragment chain through `getParentFragment()` and take the first fragment that implements `CloseListener`. If none does, I can check whether the attaching `Context`, which is the host activity, implements it. I keep the result in a separate private field, `hostListener`, so the public `listener` field keeps its meaning and its name. The pager adapter writes to `listener` and must keep compiling and behaving the same.

Precedence matters. If the creator set `listener` explicitly, that is the more specific intent and must win. The click handler therefore asks a small `resolveCloseListener()` helper for the listener. The helper returns `listener` when it is non-null and otherwise returns `hostListener`. On the normal path, where the adapter sets the listener, behaviour is exactly what it is today: the host is consulted in `onAttach` but never used while `listener` is set. The helper has package visibility so a test in the same package can check it.

I considered hiding the close button when no listener is available, instead of looking one up. That would remove the dead control but not give the user a way out. It would also make the layout depend on timing, because `listener` is assigned after construction and before the view exists. I also considered moving the listener into the arguments `Bundle`, but a callback object cannot be stored there. Looking up the host is the approach that survives recreation without either problem.

The lookup runs in `onAttach(Context)`, because by then the fragment knows its parent fragment and its host. It does not run in `onCreateView`. There, `getActivity()` is already treated as possibly null before the application context is stored, so relying on attachment state there feels fragile. The rest of the file marks lifecycle overrides as `public final`, and the new `onAttach` and `onDetach` follow that. Each calls through to `super` first or last, as appropriate.

`onDetach` clears `hostListener` before calling `super.onDetach()`. That prevents a detached fragment from holding onto a finished activity or a removed parent, and from delivering a close to it. The public `listener` is left alone in `onDetach`, because the creator owns it and it may still be wanted when the same instance reattaches. If the fragment reattaches, `onAttach` resolves the host again, so a host that changed in the meantime is picked up.

Edge cases include nesting. If the page sits inside a parent fragment that implements `CloseListener` and the activity implements it too, the nearest parent wins, because the walk stops at the first match. A fragment that implements nothing is skipped, and the walk continues to its own parent. If neither any parent nor the activity implements the interface, `hostListener` stays null. The tap is then still a no-op, which is the current behaviour and now the documented last resort. This relies on `CloseListener` probably being an interface, which its single `onClose()` callback suggests. That still has to be checked before the `instanceof` tests are relied on.

Two examples. First, take a page recreated after rotation inside an activity that implements `CloseListener`. `listener` is null. Today a tap on `close_btn` finds a null listener and returns without doing anything. Afterwards `onAttach` sets `hostListener` to the activity, `resolveCloseListener()` returns it, and the tap calls the activity's `onClose()`. Second, take a freshly created page whose adapter assigned `listener`, inside that same activity. Today the tap calls the adapter's listener, and afterwards it still does, because `listener` is non-null and is returned first. The activity is never called.

Beyond the code, the header comment and the `listener` field comment become false and must be corrected. The header says taps go to the listener in the public field. It also says that every lifecycle override except `onDestroy` just forwards to `Fragment`. Neither holds once `onAttach` and `onDetach` do real work. The field comment must say that null now falls back to the host and is a no-op only when no host handles closing.

A test should cover several cases. It should check that `resolveCloseListener()` returns the explicitly set listener even when the host also implements the interface. It should check that after attaching to a host activity implementing `CloseListener` with `listener` null, a performed click on `close_btn` reaches the activity. It should check that a parent fragment implementing the interface is preferred over the activity. It should check that after detaching, the resolved listener is null when no explicit listener was set. Finally, it should check that a host implementing nothing leaves the tap as a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Renders the device picture tutorial layout and sends close-control taps to the CloseListener
- * held in the public listener field. onCreateView inflates the layout, records the application
- * context only when an activity is attached, and binds the click handler to close_btn when the
- * layout provides it. Apart from onDestroy, which logs under TAG, every lifecycle override just
- * forwards to Fragment.
+ * held in the public listener field or, when that field is null, to the nearest parent fragment
+ * or host activity implementing CloseListener, so a page rebuilt by the framework can still be
+ * closed. onCreateView inflates the layout, records the application context only when an
+ * activity is attached, and binds the click handler to close_btn when the layout provides it.
+ * onAttach looks up the host listener and onDetach drops it; apart from those and onDestroy,
+ * which logs under TAG, every lifecycle override just forwards to Fragment.
  */
 package app.tutorial;
 
@@ -24,10 +26,16 @@
     public static final String TAG;
     public Context appContext;
     /**
-     * Supplied by the code that creates this page; leaving it null turns the close tap into a
-     * no-op.
+     * Supplied by the code that creates this page and preferred whenever it is set; leaving it
+     * null hands the close tap to the host listener, and turns it into a no-op only when no
+     * parent fragment or host activity implements CloseListener.
      */
     public CloseListener listener;
+    /**
+     * Looked up from the parent fragments or the host activity on attach and cleared on detach.
+     * It is only used while listener is null.
+     */
+    private CloseListener hostListener;
     public View rootView;
 
     final class CloseClickListener implements View.OnClickListener {
@@ -38,7 +46,7 @@
         public final void onClick(View view) {
             // The handler reacts only to close_btn, so other views using it do nothing.
             if (view.getId() == R.id.close_btn) {
-                CloseListener closeListener = Mc200mPictureTutorialFragment.this.listener;
+                CloseListener closeListener = resolveCloseListener();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -47,6 +55,12 @@
     }
 
     public Mc200mPictureTutorialFragment() {
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
     }
 
     @Override
@@ -77,6 +91,13 @@
     }
 
     @Override
+    public final void onDetach() {
+        // Do not keep a finished activity or a removed parent alive through this page.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -96,6 +117,35 @@
         super.onStop();
     }
 
+    /**
+     * Returns the listener that should receive a close tap: the one set on listener when
+     * present, otherwise the one found on the host, or null when neither exists.
+     */
+    final CloseListener resolveCloseListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Walks up the parent fragments and then checks the host context, returning the first one
+     * that implements CloseListener, or null when none does.
+     */
+    private CloseListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CloseListener) {
+            return (CloseListener) context;
+        }
+        return null;
+    }
+
     static {
         String simpleName = Mc200mPictureTutorialFragment.class.getSimpleName();
         TAG = simpleName;
